A sensor lookup by description fails for the whole list as soon as any stored sensor has no description. Searching for a sensor that does exist throws a NullPointerException if a description-less sensor was added before it. Lookups should skip sensors that have no description and still find the match, or return null as documented. They should never throw because of another entry's missing description.

`getSensor(String description)` walks the list in insertion order and calls `s.getDescription().equals(description)` on each entry. `addSensor` drops null sensors, but nothing stops a non-null sensor whose description is null. Such an entry makes the dereference throw. The comment above the check admits this ("A sensor whose description is null throws here"). That makes the lookup's outcome depend on unrelated entries. A sensor that exists further down the list is unreachable once a description-less one sits in front of it. The javadoc promises "the sensor or null if not found", and the lookup breaks that promise in this case. One caller looks up a sensor by name and then adds it, so a single incomplete sensor can break a whole sequence of lookups.

The obvious fix is to turn the comparison around so the method calls `equals` on the argument rather than on the stored description. A stored null description then simply compares as false. This only works if the argument is non-null, so I check that once, before the loop, and return null straight away when it is null. I prefer this to a two-sided null-tolerant comparison because that would make `getSensor(null)` return the first sensor without a description. That would be a new meaning that no caller asks for. Today, a null argument against sensors that all have descriptions returns null, because `"temp".equals(null)` is false. Keeping null as "not found" preserves that result exactly.

Take a list holding sensor A with a null description, followed by sensor B described as "temp". Today `getSensor("temp")` throws a NullPointerException at index 0 and never reaches B. Afterwards A compares false, and B is returned at index 1. With a list containing only A, `getSensor(null)` currently throws. Afterwards it returns null. With a list containing only B, `getSensor(null)` returns null both before and after, and `getSensor("temp")` returns B both before and after.

Other behaviour stays as the loop shows. The first matching sensor in insertion order still wins when descriptions repeat, and the early exit through `stillToBeFound` is unchanged. The description is probably a String, so comparing from the argument side gives the same answer as before for every pair of non-null values. The in-loop comment has to change, since the throwing case it describes no longer exists. The javadoc gains a sentence saying that a null description is never found. `addSensor` still drops null sensors, so its comment about lookups calling `getDescription` on every entry stays true.

A test should pin down four cases. A description-less sensor placed before the target must not hide it. A lookup that matches nothing must return null even when description-less sensors are present. `getSensor(null)` must return null whatever the list holds. Among duplicates, the first added must still be the one returned.

@@ -50,23 +50,27 @@
 	 *
 	 * @param description
 	 *            the sensor description
-	 * @return the sensor or null if not found.
+	 * @return the sensor or null if not found. A null description is never found.
 	 */
 	public IlisData<?> getSensor(String description) 
 	{
 		IlisData<?> result = null;
-		int len = _sensorList.size();
-		boolean stillToBeFound = true;
 
-		for (int i = 0; i < len && stillToBeFound; i++) 
+		if (description != null) 
 		{
-			IlisData<?> s = _sensorList.get(i);
-			// With duplicate descriptions the first one added wins. A sensor whose description is
-			// null throws here.
-			if (s.getDescription().equals(description)) 
+			int len = _sensorList.size();
+			boolean stillToBeFound = true;
+
+			for (int i = 0; i < len && stillToBeFound; i++) 
 			{
-				stillToBeFound = false;
-				result = s;
+				IlisData<?> s = _sensorList.get(i);
+				// With duplicate descriptions the first one added wins. Sensors without a
+				// description never match and are skipped.
+				if (description.equals(s.getDescription())) 
+				{
+					stillToBeFound = false;
+					result = s;
+				}
 			}
 		}
 
